Every wizard screen that uses this body gets the notification permission flow on API 33 and up, plus the card that goes with it whenever the charger is active. A screen has no way to say it does not want this, for instance when notifications are handled at another step. Let a screen opt out when it creates the content. An opted-out screen must set up no permission request and never show that first card, on any Android version. It then has to move the wizard on by itself. Screens that say nothing must behave exactly as they do today.

Today the only thing that decides whether the notification request exists is the platform check, `Build.VERSION.SDK_INT >= 33`. Nothing the screen passes in has a say. Once a request exists, the first card is driven by the remembered state and the permission status. Below API 33 the request is null and, as the comment in that branch says, the card follows `savableState` alone. So a screen that wants neither the request nor the card has no argument it can pass to get that.

The need falls into two parts, and they have to move together. Gating only the platform check would make `permissionRequest` null on new devices, and null is exactly the case where the card's flag follows `savableState`. The card would then appear on an active charger even when the permission is already granted, which is worse than today. Gating only the visibility would hide the card but still set up the permission state and the launched effect behind it. I therefore test the same flag in both conditions.

I considered having callers pass a charger source that reports inactive, since that would hide the card. It is the wrong lever: `$state` presumably feeds other parts of the screen as well, and a false source would not stop the request from being created on API 33 and up. A plain boolean, `$offerNotifications`, says what is meant and touches nothing else the screen shows.

The constructor already takes a long positional list, and callers depend on that order. I keep the existing signature and let it delegate with `true`, and I add a second constructor with the same parameters followed by the boolean. Putting the flag last means nobody has to recount positions, and the two constructors differ in arity, so existing calls cannot become ambiguous. The field is final like the others, and the assignments stay in one constructor.

Take API 34 with `savableState` true and the permission status Denied. The present lines build a request and the card's flag is true. With the flag left at true the new lines do the same, and a Granted status still gives false. With the flag at false, the branch sets `permissionRequest` to null, the visibility condition fails on its first operand, and `z` is false whatever the status is.

Now take API 30 with `savableState` true. There is no request on that version today, so `z` is true. An opted-out screen gets false there too, which is why the visibility check has to know about the option rather than infer it from a null request. Null alone cannot tell an old platform from an opted-out screen. If the screen later passes true again, the next composition takes the request branch as it would on a first pass, and the remembered charger flag is read again.

There is one consequence callers must know about. With the card hidden and no effect launched, `$onContinue` and `$onNotificationsDenied` are probably never invoked from this body, because the card and the effect are where they are handed over. I do not want to call `$onContinue` automatically for an opted-out screen, since that would skip the step without any user action. The new constructor's comment says that such a screen advances the wizard itself. Several existing comments also describe the null request as meaning only an older platform, or state the worked cases without the option, so they need to be brought in line.

A test should pin down the first card's visibility argument for the flag at true and false, on an API level below 33 and one at or above it, with an active charger. It should also check that the flag at false builds no request on API 33, and that the existing constructor leaves `$offerNotifications` true. The Denied and Granted cases on API 33 are worth keeping alongside, because they show that the default path has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a wizard screen inside a receiver scope. It derives two Boolean states from
- * the charger source and, on API 33 and up, sets up the notification permission flow. It then
+ * the charger source and, on API 33 and up, sets up the notification permission flow. A screen
+ * can opt out of that flow, which also keeps the first card hidden on every API level. It then
  * calls two card scaffolds whose visibility argument comes from those states, and finally hands
  * the remaining callbacks to ActivateScaffold.showScaffold. Values are remembered through the
  * composer in a fixed group order on every composition. Only $onContinue, $onNotificationsDenied
@@ -97,6 +98,12 @@
     public final ChargerSource $state;
 
     /**
+     * When false, no notification permission request is set up and the first card is never
+     * visible, whatever the API level or the charger source says.
+     */
+    public final boolean $offerNotifications;
+
+    /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this positional order: for example the fourth argument becomes $icon, the seventeenth
      * becomes $onPreviewClick, and the last three actions become $onRequestActive,
@@ -105,6 +112,20 @@
     public WizardScaffoldContent(ChargerSource chargerSource, Function0 action, String str, Function1 actionCallback, Function2 function2, NavRouteCallback navRouteCallback, NavRouteCallback navRouteCallback2, Function1 actionCallback2, Function1 actionCallback3,
                                  Function1 actionCallback4, Function1 actionCallback5, Function1 actionCallback6, Function1 actionCallback7, Function1 actionCallback8, Function1 actionCallback9, Function1 actionCallback10, NavRouteAction navRouteAction, Function1 actionCallback11,
                                  Function0 action2, Function0 action3, Function0 action4) {
+        this(chargerSource, action, str, actionCallback, function2, navRouteCallback, navRouteCallback2, actionCallback2, actionCallback3,
+             actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, navRouteAction, actionCallback11,
+             action2, action3, action4, true);
+    }
+
+    /**
+     * Same positional order as above, followed by offerNotifications. A screen that passes false
+     * gets neither the permission request nor the first card, so it has to advance the wizard
+     * itself instead of waiting for $onContinue or $onNotificationsDenied.
+     */
+    public WizardScaffoldContent(ChargerSource chargerSource, Function0 action, String str, Function1 actionCallback, Function2 function2, NavRouteCallback navRouteCallback, NavRouteCallback navRouteCallback2, Function1 actionCallback2, Function1 actionCallback3,
+                                 Function1 actionCallback4, Function1 actionCallback5, Function1 actionCallback6, Function1 actionCallback7, Function1 actionCallback8, Function1 actionCallback9, Function1 actionCallback10, NavRouteAction navRouteAction, Function1 actionCallback11,
+                                 Function0 action2, Function0 action3, Function0 action4, boolean offerNotifications) {
+        this.$offerNotifications = offerNotifications;
         this.$state = chargerSource;
         this.$onContinue = action;
         this.$title = str;
@@ -167,8 +188,9 @@
         composer.end(false);
         composer.startReplaceGroup(1075686126);
         NotificationPermissionRequest permissionRequest;
-        // POST_NOTIFICATIONS is only requested at runtime from API 33 on
-        if (Build.VERSION.SDK_INT >= 33) {
+        // POST_NOTIFICATIONS is only requested at runtime from API 33 on, and only for screens
+        // that have not opted out
+        if (this.$offerNotifications && Build.VERSION.SDK_INT >= 33) {
             // action2 is a FlagSetter over savableState, rebuilt only when savableState is
             // reported changed; both the permission handler and the request below receive it.
             composer.startReplaceGroup(1075691554);
@@ -238,8 +260,9 @@
             // startReplaceGroup in this branch is matched in order.
             composer.end(false);
         } else {
-            // Below API 33 there is no request, so the launched effect is skipped and the first
-            // card's flag follows savableState alone.
+            // Below API 33, or when the screen opted out, there is no request, so the launched
+            // effect is skipped. The first card's flag then follows savableState alone, except
+            // for an opted-out screen, where it is always false.
             permissionRequest = null;
         }
         composer.end(false);
@@ -263,10 +286,11 @@
             K0.d_2.LaunchedEffect(permissionEffect, composer, Unit.INSTANCE);
         }
         composer.end(false);
-        // Worked cases: savableState false gives z = false. savableState true on API 33 and up
-        // gives true while the status is Denied and false once it is Granted. savableState true
-        // below API 33 gives true.
-        if (((Boolean) savableState.getValue()).booleanValue()) {
+        // Worked cases: $offerNotifications false gives z = false on every API level. Otherwise
+        // savableState false gives z = false. savableState true on API 33 and up gives true while
+        // the status is Denied and false once it is Granted. savableState true below API 33 gives
+        // true.
+        if (this.$offerNotifications && ((Boolean) savableState.getValue()).booleanValue()) {
             if (permissionRequest != null) {
                 PermissionStatus status = permissionRequest.requester.getStatus();
                 Intrinsics.checkNotNullParameter(status, "<this>");
